The group row always cuts the group name to one line ending in an ellipsis, so a long name can never be read in full there. Let a screen choose how many lines the name may take, through the standard maxLines attribute in its layout or from code. Longer names should still end in an ellipsis, and screens that choose nothing must keep one line.

The constructor creates the name view, calls setSingleLine on it and sets an ellipsis at the end. Nothing in that sequence consults attrs, and the view is held in a private field, so neither a layout nor a fragment can relax the limit. The row stands for the group itself in the group settings, which makes a name that trails off more annoying there than it would be in a long list. What is missing is a choice, not a different default: BDDCustom708MInGroupSettingFragment uses this row and should look the same until someone opts in.

I want the option to be settable in both ways a screen can reach the view. The fragment's generated companion finds it by id and casts it, so the row most likely comes from an inflated layout, and an attribute is the natural place for a fixed choice. The platform already has android:maxLines with exactly this meaning, so I can read it with obtainStyledAttributes and need no new declared attribute in the resources. That call also resolves styles and integer resources, and it accepts a null attribute set, which matters because the one-argument constructor passes null. A setter covers the choice made at run time, and the constructor goes through the same setter so the two routes cannot drift apart.

Simply calling setMaxLines on the view as it is now would not be enough. Single-line mode also turns on horizontal scrolling and a transformation that shows line breaks as spaces, so the text would never wrap however high the limit. For two or more lines I therefore have to leave single-line mode first and then set the limit, in that order, because setSingleLine(false) resets the maximum to unlimited. For one line I call setSingleLine again, which keeps today's behaviour precisely and also lets a caller go back from three lines to one. The ellipsis setting is independent of both calls, so it is set once, before the limit is applied.

Take a name that needs about one and a half row widths. Today it shows one line and an ellipsis, even if the layout says android:maxLines="2", because the value is ignored. With the option read, 2 lets the whole name wrap over two lines; a name needing four widths fills two lines and ends in an ellipsis. With no attribute the default is 1 and the result is today's. A name such as "Chess\nTuesdays" reads as "Chess Tuesdays" on one line, but breaks at the newline once two are allowed, which seems right for a multi-line name. Zero or a negative number would hide the name or make little sense as a limit, so anything below 1 counts as 1.

A test should pin down that a view built with only a context reports a maximum of one line for the name, that an attribute value of 2 is honoured, and that setting 3 and then 1 restores the single line. It should also check that 0 behaves as 1. The listener and the data call keep their signatures, so existing callers need no change. A taller name makes the row taller, so any screen that opts in should be checked for a fixed row height in its layout.

@@ -7,6 +7,7 @@
 package com.belvalia.bddui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -62,9 +63,15 @@
         textsParams.setMarginStart(pad);
         addView(texts, textsParams);
         name = new TextView(context);
-        name.setSingleLine();
-        // Long names are cut to a single line ending in an ellipsis.
+        // Names too long for the allowed lines are cut and end in an ellipsis.
         name.setEllipsize(TextUtils.TruncateAt.END);
+        // The layout may allow more lines with android:maxLines; without it the name gets one.
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxLines});
+        try {
+            setNameMaxLines(values.getInt(0, 1));
+        } finally {
+            values.recycle();
+        }
         texts.addView(name);
         members = new TextView(context);
         texts.addView(members);
@@ -81,6 +88,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many lines the group name may take before it is cut with an ellipsis. Values below
+     * 1 count as 1. The same limit can be set in a layout with android:maxLines.
+     */
+    public void setNameMaxLines(int maxLines) {
+        if (maxLines <= 1) {
+            name.setSingleLine();
+        } else {
+            // Single-line mode never wraps, so it has to go first; leaving it also lifts the limit.
+            name.setSingleLine(false);
+            name.setMaxLines(maxLines);
+        }
+    }
+
     public void setData(DispGroupData group) {
         name.setText(group.getTenantName());
         // The member count is turned into a string and inserted into the formatted member label.
